The cleanup task that purges expired UPS status records always runs once a minute. Nobody can change that without rebuilding. On some installs a purge every minute is more database work than the retention length needs. On others an operator may want it to run more often. The period should be settable through the existing cloud configuration file, given in seconds. A missing value must keep today's one-minute behaviour. A malformed or unreasonable value must fall back to the default with a warning, and must never stop the service from starting.

Today the cleanup period is a final field fixed at 60 * 1000 milliseconds. startCleanupTimer hands that field to timer.schedule as both the first delay and the repeat period. Every sixty seconds the task reads the website setting and, when evt_log_dur is positive, asks upsStatusRecordService to delete records older than that length. The retention length can be tuned from the website. How often the check runs cannot be tuned at all. An operator who wants hourly purges, or faster ones for testing, has no way to get them.

The settings that already vary by install live in cloudConfig.properties, which loadConfig reads through the class loader. So the natural place for a new knob is one more optional key in that same file. A new key does not disturb any existing setting. Files without it behave exactly as they do now, and nothing the server or the stored data depends on changes. I am not routing it through CloudServiceConfig. That object is handed to the databases, the website client and the subscriber, and none of them care about this period. It belongs to this class alone, so I keep the key name and the parsing here.

I express the value in seconds rather than milliseconds. A person editing a properties file should not need to type four zeros to get a minute, and a unit in the key name, cleanupIntervalSeconds, removes any doubt. The field stays named cleanupIntervalMillis, so startCleanupTimer's call to timer.schedule does not have to change shape. The field loses its final modifier and starts from a new DEFAULT_CLEANUP_INTERVAL_MILLIS constant, which still equals 60 * 1000. I rewrite the field's comment to say the value starts at the default and may be replaced by loadConfig.

Ordering matters. The field initializer runs before the constructor body, and loadConfig runs before startCleanupTimer, as the constructor's order already requires for the config object. That means the parsed value is in place by the time the timer is scheduled. I should confirm that order while doing this, but nothing I touch moves it.

The parsing goes into its own private helper, parseCleanupIntervalMillis, rather than sitting inline with the other setter calls in loadConfig. Those calls pass strings straight through, and this one has to trim, convert, range-check and log. Inlining that would bury the simple assignments around it. A missing key, meaning a null from getProperty, returns the default silently, because leaving the key out is the normal case. If Long.parseLong on the trimmed text throws NumberFormatException, the helper logs at LEVEL_WRONG and returns the default. If the number falls outside 1 to 86400 seconds, it also logs and returns the default. Only a value inside the range is multiplied by 1000.

The bounds come from what Timer accepts and what makes sense. Timer.schedule throws IllegalArgumentException for a period that is zero or negative. That exception would escape the private constructor and break getInstance for every caller, so zero and negative values must never reach it. The lower bound of one second guarantees a positive period. The upper bound of a day keeps the multiplication far from long overflow, and it stops a typo of extra digits from effectively disabling the purge for weeks. I chose to fall back to the default for out-of-range values rather than clamp them to the nearest bound. A clamped value silently becomes something the operator never wrote. The default is at least the behaviour they already know, and the warning tells them what happened.

Some concrete cases show the difference. With no cleanupIntervalSeconds key in the file, the present code schedules at 60000 ms, and so does the new code, with no extra warning. With the value "300", the present code ignores the key and still schedules at 60000 ms, though the forEach in loadConfig echoes the raw pair to the info log. The new code schedules at 300000 ms. With " 120 ", trimming gives 120000 ms. With "0", "abc" or "90000", the new code logs a warning naming the key and the offending value, then uses 60000 ms. When the config file itself cannot be loaded, the properties branch never runs and the field keeps its default. I add a sentence to loadConfig's comment saying so, next to the existing remarks about what stays null in that case.

The raw key and value are already echoed when the file loads. What the operator cannot see today is the interval the timer actually uses after validation. So startCleanupTimer logs the effective period in milliseconds at info level just before scheduling. I adjust its comment accordingly. That one line makes the fallback cases easy to spot in the log without extra reasoning.

I also add a small public getter, getCleanupIntervalMillis, beside addUpsStatusRecord. A support screen or a test can then read the period in use without reaching into the timer. It only reports the value. The interval is read once at start-up and the timer keeps it. Changing it at runtime would mean cancelling and rescheduling cleanupTask, and that is a separate feature I am not taking on.

Callers are unaffected. The service is obtained through getInstance as before. Methods such as updateCloudPreference, addUpsStatusRecord and handlePublishData keep their signatures and results, and the daemon timer is still created before the website client and subscriber receive it. The cleanup task's body, with its evt_log_dur checks, is untouched, so a retention of zero or less still skips the purge on every tick, whatever the tick length.

A test should pin down the helper's mapping: null gives 60000, "300" gives 300000, " 120 " gives 120000, and "0", "-5", "abc" and "86401" each give 60000, while "86400" gives 86400000. Because the service is a singleton loaded from the classpath resource, the most direct check of the wiring is through getCleanupIntervalMillis. Without the new key in the test resources it should report 60000, which also confirms that existing setups keep their one-minute purge.

@@ -79,10 +79,26 @@
 	private TimerTask cleanupTask = null;
 
 	/**
-	 * 60 * 1000 = 60000 ms, used both as the first delay and as the repeat period of the cleanup
-	 * task.
-	 */
-	private final long cleanupIntervalMillis = 60 * 1000;
+	 * Optional key in the config file giving the cleanup period in seconds. When it is missing,
+	 * not a whole number, or outside MIN_CLEANUP_INTERVAL_SECONDS to MAX_CLEANUP_INTERVAL_SECONDS,
+	 * the default period is used.
+	 */
+	private static final String CLEANUP_INTERVAL_SECONDS_KEY = "cleanupIntervalSeconds";
+
+	/**
+	 * 60 * 1000 = 60000 ms, the cleanup period when the config file does not set a valid one.
+	 */
+	private static final long DEFAULT_CLEANUP_INTERVAL_MILLIS = 60 * 1000;
+
+	private static final long MIN_CLEANUP_INTERVAL_SECONDS = 1;
+
+	private static final long MAX_CLEANUP_INTERVAL_SECONDS = 24 * 60 * 60;
+
+	/**
+	 * Used both as the first delay and as the repeat period of the cleanup task. Starts at
+	 * DEFAULT_CLEANUP_INTERVAL_MILLIS and may be replaced by loadConfig before the timer starts.
+	 */
+	private long cleanupIntervalMillis = DEFAULT_CLEANUP_INTERVAL_MILLIS;
 
 	/**
 	 * Double-checked locking: once the instance exists, callers return without locking. The second
@@ -123,7 +139,8 @@
 	/**
 	 * A missing file or a read error is only logged, so hosts, port and keystore path may stay
 	 * null. emqTlsEnable stays null because its setter is never reached, and encryptionEnabled
-	 * keeps its false default. Every loaded key and value is echoed to the info log.
+	 * keeps its false default. The cleanup interval also keeps its default in that case. Every
+	 * loaded key and value is echoed to the info log.
 	 */
 	private void loadConfig() {
 		config = new CloudServiceConfig();
@@ -166,6 +183,8 @@
 
 				Boolean encryptionEnable = "enable".equalsIgnoreCase(properties.getProperty(CloudServiceConfig.encryptionEnableKey));
 				config.setEncryptionEnabled(encryptionEnable);
+
+				cleanupIntervalMillis = parseCleanupIntervalMillis(properties.getProperty(CLEANUP_INTERVAL_SECONDS_KEY));
 			} else {
 				LogUtil.println(LogUtil.LEVEL_WRONG, "can not load resource file: " + CONFIG_FILE);
 			}
@@ -180,6 +199,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turns the configured number of seconds into milliseconds. A missing key keeps the default
+	 * silently; a value that is not a whole number or lies outside the allowed range keeps the
+	 * default and logs a warning. Example: "300" gives 300000, "0" or "abc" gives 60000.
+	 */
+	private long parseCleanupIntervalMillis(String value) {
+		if (value == null) {
+			return DEFAULT_CLEANUP_INTERVAL_MILLIS;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			LogUtil.println(LogUtil.LEVEL_WRONG, "invalid " + CLEANUP_INTERVAL_SECONDS_KEY + ": " + value + ", use default");
+			return DEFAULT_CLEANUP_INTERVAL_MILLIS;
+		}
+		if (seconds < MIN_CLEANUP_INTERVAL_SECONDS || seconds > MAX_CLEANUP_INTERVAL_SECONDS) {
+			LogUtil.println(LogUtil.LEVEL_WRONG, CLEANUP_INTERVAL_SECONDS_KEY + " out of range (" + MIN_CLEANUP_INTERVAL_SECONDS
+					+ " to " + MAX_CLEANUP_INTERVAL_SECONDS + "): " + value + ", use default");
+			return DEFAULT_CLEANUP_INTERVAL_MILLIS;
+		}
+		return seconds * 1000;
 	}
 
 	private void initServices() {
@@ -219,6 +262,8 @@
 				}
 			}
 		};
+		// The period in use, after validation, so fallbacks to the default show in the log.
+		LogUtil.println(LogUtil.LEVEL_INFO, "cleanup interval: " + cleanupIntervalMillis + " ms");
 		timer.schedule(cleanupTask, cleanupIntervalMillis, cleanupIntervalMillis);
 	}
 
@@ -469,6 +514,14 @@
 		return isReady;
 	}
 
+	/**
+	 * Reports the period, in milliseconds, at which expired UPS status records are purged. It is
+	 * read once at start-up; changing the config file later has no effect until restart.
+	 */
+	public long getCleanupIntervalMillis() {
+		return cleanupIntervalMillis;
+	}
+
 	public void addUpsStatusRecord(UpsStatusRecord upsStatusRecord) {
 		upsStatusRecordService.addUpsStatusRecord(upsStatusRecord);
 	}
